When load is called again on the same BannerFragment while an earlier request is still in flight, the earlier response is not ignored when it arrives. It overwrites banners with the wrong channel's list and marks the newer load as finished. It also runs the earlier call's success or failure callback, or shows an error dialog for a request nobody is waiting on anymore.

Only the most recent load should affect the fragment. Responses to superseded loads should be dropped silently, so the list, the layout chosen for bannerType and the callbacks always belong to the same request.

load starts by calling resetState. That replaces eventResults with a fresh map holding a null "event" entry, empties banners and clears bannerType, loginRequired and brandId. load then stores the new channel settings and sends exactly one request. Neither loadRcBanners nor loadBrandBanners keeps any record of which load sent it. Their listeners write straight into BannerFragment.this.banners and call handleSuccess or handleError, and those write into whatever eventResults map is current at the time the response arrives.

That is fine as long as each fragment sees one load. But load is public and nothing prevents a second call on the same instance before the first answer comes back. The code I know of creates a fresh fragment with newInstance before each load. So this is probably latent there, but the fragment itself offers no protection. Take load(RC, …) followed at once by load(BRAND, false, null, …). After the second call, eventResults is {"event": null}, banners is empty and bannerType is BRAND. If the RC response then arrives first, buildRcList puts a title, the rectangles, the squares and a footer into banners. handleSuccess records true under "event" and runs the RC call's checkAllDone lambda. That lambda reads the new map, sees true and runs the RC successCallback. A view created now pairs an RC item list with the BRAND branch of onCreateView. With brandId null, that branch falls back to the linear layout and the "ALL" label, so the square banners land in a single column. When the BRAND response follows, it overwrites banners again and runs its own callback, so two success callbacks fire for one visible result.

The failure side is worse. If the stale RC request fails, handleError creates an alert dialog and writes false into the newer load's map. checkAllDone then resets the spinner, calls resetState and runs the RC failure callback. That wipes the BRAND settings that the pending BRAND request still depends on. The BRAND response then lands with brandId already null, so buildBrandList would quietly take the all-brands branch.

The fix I want is a load counter on the fragment. load increments it and hands the new value to the loader. Each listener checks, before doing anything else, that the value it was given still matches the counter. If it does not, it returns without touching banners, without a dialog and without running the callback. A small isCurrentLoad helper keeps that comparison in one place for the four listener methods. Because the check comes first in onSuccess, and the rest of onSuccess runs straight through, a stale response can never reach the banners assignment.

The code itself suggests an alternative: capture the eventResults map at load time and compare identities, since resetState builds a new map on every call. I prefer the explicit counter. Map identity would tie correctness to the way resetState is written, and checkAllDone also calls resetState on failure, which would replace the map as a side effect. The counter is only advanced by load. It states the intent directly: only the latest load counts.

I am not trying to cancel the earlier network request. Nothing in this class offers a cancel hook for getBannerRcDisplay or getBannerBrandDisplay, so the superseded request still completes and its result is discarded. The callbacks of a superseded load are never run. That is deliberate, because the caller has moved on to a newer load whose own callbacks will report the outcome. I will state this in the load javadoc so callers do not wait for both.

The edge cases are easy. A single load behaves exactly as today, because the counter matches when its response arrives. Success still records true and runs the callback. Failure, parse errors and empty lists still go through handleError with the same dialog text and then checkAllDone. The default branch of load still throws the RuntimeException after resetState. It has already advanced the counter by then, so any response still pending from an earlier load is dropped as well. That fits, since that earlier load was abandoned the moment load was called again. checkAllDone itself stays unchanged. Its failure path calling resetState remains correct, since it now only ever runs for the current load.

Under the new lines, the RC-then-BRAND example goes differently. The RC response finds its generation, 1, behind the counter, 2, and returns at once. banners stays empty, eventResults stays {"event": null}, and no callback runs. When the BRAND response arrives with generation 2, it builds the brand list, records true, and only the BRAND success callback runs, with bannerType and brandId still as load set them. If the stale RC request had failed instead, no dialog appears and the BRAND settings survive.

The signatures of the two private loaders gain the generation parameter. Nothing outside the class calls them, so the public surface (newInstance and the five-argument load) is unchanged. The calls seen in MainActivity keep compiling and behave as before. The comments on the loaders and on load need updating to mention that late responses are dropped. The comment about resetState running before the settings are stored needs to mention the counter.

A test should hold the response listeners from a fake API and call load twice on one fragment. It should then answer the first request, with success and in a separate case with failure, and assert that neither of the first call's callbacks runs, no dialog is created and banners stays empty. Answering the second request should then run only its callback, with banners built for the second channel. A plain single-load test should confirm that success and failure still reach their callbacks exactly once.

@@ -63,6 +63,11 @@
      * reads it.
      */
     private HashMap eventResults = null;
+    /**
+     * Counts calls to load. Each request remembers the value current when it was sent, and its
+     * response is ignored once a later load has moved the counter on.
+     */
+    private int loadGeneration = 0;
     /**
      * The ready-made item list handed to BannerListAdapter. It is replaced on each successful
      * response and reset to an empty list by resetState.
@@ -251,17 +256,25 @@
 
     /**
      * The iid argument is the brandId passed to load. A network failure, a parse exception and an
-     * empty list all end in handleError, which records false before the callback runs.
-     */
-    private void loadBrandBanners(boolean loginRequired, String iid, Runnable callback) {
+     * empty list all end in handleError, which records false before the callback runs. A response
+     * that arrives after a newer load has started is dropped without touching banners, showing a
+     * dialog or running the callback.
+     */
+    private void loadBrandBanners(boolean loginRequired, String iid, final int generation, Runnable callback) {
         this.getBannerBrandDisplay(null, loginRequired, iid, new ShopApi.ResponseListener() {
             @Override
             public void onFailure(String errorMessage) {
+                if (!BannerFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 BannerFragment.this.handleError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!BannerFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONArray brandArray = response.optJSONArray("brand_news_list");
                     BannerFragment.this.banners = BannerFragment.this.buildBrandList(brandArray);
@@ -281,17 +294,24 @@
     }
 
     /**
-     * Same flow as loadBrandBanners, but the whole response object is given to buildRcList.
-     */
-    private void loadRcBanners(Runnable callback) {
+     * Same flow as loadBrandBanners, including dropping responses of superseded loads, but the
+     * whole response object is given to buildRcList.
+     */
+    private void loadRcBanners(final int generation, Runnable callback) {
         this.getBannerRcDisplay(null, new ShopApi.ResponseListener() {
             @Override
             public void onFailure(String errorMessage) {
+                if (!BannerFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 BannerFragment.this.handleError(errorMessage, callback);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!BannerFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     BannerFragment.this.banners = BannerFragment.this.buildRcList(response);
                     if (BannerFragment.this.banners != null && !BannerFragment.this.banners.isEmpty()) {
@@ -377,6 +397,13 @@
         callback.run();
     }
 
+    /**
+     * True while no later load has been started since the request with this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -393,22 +420,26 @@
     /**
      * The public entry point for a load. Only RC and BRAND are handled; any other channel throws a
      * RuntimeException before any request is sent. Both callbacks are reached only through
-     * checkAllDone once the response has been handled.
+     * checkAllDone once the response has been handled. Calling load again before the response
+     * arrives supersedes the earlier call: its response is ignored and its callbacks never run.
      */
     public void load(NewsChannel channel, boolean loginRequired, String brandId, Runnable successCallback, Runnable failureCallback) {
         Runnable checkAllDone = () -> this.checkAllDone(failureCallback, successCallback);
         // Runs before the new channel settings are stored, which drops the previous banners and
-        // result.
+        // result. Advancing the counter makes any response still pending from an earlier load be
+        // ignored when it arrives.
         this.resetState();
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
         this.bannerType = channel;
         this.loginRequired = loginRequired;
         this.brandId = brandId;
         switch (channel) {
             case RC:
-                this.loadRcBanners(checkAllDone);
+                this.loadRcBanners(generation, checkAllDone);
                 break;
             case BRAND:
-                this.loadBrandBanners(loginRequired, brandId, checkAllDone);
+                this.loadBrandBanners(loginRequired, brandId, generation, checkAllDone);
                 break;
             default:
                 throw new RuntimeException("定義されていないBannerTypeです。");
